Some player tests can pass, or fail misleadingly, when the plugin answers wrongly. An init that replies with an error still passes, "every player" is checked with just one, and an unanswered create or position is not reported as such. These tests should catch and name each case.

The init test asserts only reply.replied and then looks at one player. A reply that carries an errorCode still counts as a reply, so if the plugin answered init with some error but had already dropped the player, the test would pass. The test's name promises that every player goes, yet with one player it cannot tell "drops all" from "drops the first" or "drops the latest".

The two helpers have the opposite gap: they read errorCode without asking whether an answer came at all. An unanswered call probably leaves errorCode and result null. In create, the assertNull on the code then passes and the next statement dereferences a null result, so the failure is a NullPointerException that says nothing about a missing reply. In positionError, the same silence comes back as null, which its own comment defines as "the player exists".

Take init answering with errorCode "x" while both players are dropped. Under the present lines the test is green; under the new ones it stops at a message starting "init error x". Take an init that drops only the player for 1.mp4. Today that passes, because no other player is made; with a second one on 2.mp4, positionError(second) returns null and the comparison with "Unknown textureId" fails. For a create that gets no answer, the failure becomes "create replied" instead of the null dereference.

I check replied inside create and positionError rather than in the individual tests, since every test that uses them then gains the check without repeating it. For init I keep the direct callFromDart with null arguments, because sending no arguments is part of what the test pins down and a helper that adds a textureId would change that. I leave the event channels alone after init: the position error already shows that an id is unknown. All the existing assertions stay, and a plugin that answers properly should see no difference.

@@ -75,6 +75,8 @@
 
     private long create(Map<String, Object> args) {
         FlutterNativeView.Reply reply = dart.callFromDart("video_player", "create", args);
+        // Without this, an unanswered create would only show up as a null result below.
+        assertTrue("create replied", reply.replied);
         // On failure the message shows the error code and text. The id is read as any Number and
         // widened to long.
         assertNull(reply.errorCode + " " + reply.errorMessage, reply.errorCode);
@@ -197,15 +199,22 @@
 
     @Test
     public void initRepliesAndDropsEveryPlayer() {
-        long id = create(args("uri", "http://localhost/vod/1.mp4"));
-        // init takes no arguments, must still reply, and drops every existing player.
+        long first = create(args("uri", "http://localhost/vod/1.mp4"));
+        long second = create(args("uri", "http://localhost/vod/2.mp4"));
+        // init takes no arguments, must still reply without an error, and drops every existing
+        // player, not just one of them.
         FlutterNativeView.Reply reply = dart.callFromDart("video_player", "init", null);
-        assertTrue(reply.replied);
-        assertEquals("Unknown textureId", positionError(id));
+        assertTrue("init replied", reply.replied);
+        assertNull("init error " + reply.errorCode + " " + reply.errorMessage, reply.errorCode);
+        assertEquals("Unknown textureId", positionError(first));
+        assertEquals("Unknown textureId", positionError(second));
     }
 
     private String positionError(long id) {
+        FlutterNativeView.Reply reply = dart.callFromDart("video_player", "position", args("textureId", id));
+        // A missing reply must not pass for a player that exists.
+        assertTrue("position replied", reply.replied);
         // Returns only the error code, which is null while the player exists.
-        return dart.callFromDart("video_player", "position", args("textureId", id)).errorCode;
+        return reply.errorCode;
     }
 }
